The login screen loses track of the user. If someone types their work email before the list of single-sign-on domains has loaded, the screen stays on the plain email/password form and never offers the SSO button. Rotating the device throws away the loaded domains, so the right mode is lost again, and a sign-in in progress is dropped silently. After logging out or restarting, the email field is always empty. The screen should pick the sign-in path that matches the email whenever the information becomes available. It should keep its state across rotation and suggest the email that last signed in.

Today the screen decides its mode entirely inside `onEmailChanged`, which the text watcher calls on every keystroke. That method only moves to `LoginMode.SSO` when `ssoDomains != null && isSsoDomain(suffix)`. The domains come in asynchronously through `onValuesLoaded`, and that callback does nothing except `this.ssoDomains = ssoDomains;`. So the mode is only ever recomputed when the text changes, never when the domain list arrives.

The first example is a user on a slow connection who quickly types "user@partner.example", where partner.example is one of the SSO domains. Under the present lines every keystroke runs while `ssoDomains` is still null. The mode stays `NORMAL`, the password field stays visible, and the button calls `attemptLogin`. When the list arrives nothing changes until the user edits the email again. Under the new lines, `onValuesLoaded` also calls `onEmailChanged(emailEditText.getText())`. The same email then flips to `SSO`, sets `ssoDomain` to "partner.example", hides the password and wires the button to `startSsoLogin`. `applyMode` already returns early when the mode has not changed, so re-running the check when nothing differs costs nothing.

The second weakness is configuration changes. `onCreate` always calls `loginPresenter.loadValues()`, and the domain list lives only in a field, so a rotation starts from null again. The EditText probably restores its own text, and restoring it fires the watcher. But that happens while `ssoDomains` is null, so the second example, "user@partner.example" on screen followed by a rotation, comes back as `NORMAL` with a password box under the present lines. That lasts at least until the reload finishes, and with the current `onValuesLoaded` it lasts until the next keystroke. With the new lines, `onSaveInstanceState` puts the domains into the bundle as a string array list. A private `restoreLoginState` puts them back before the views restore their text. `onRestoreInstanceState` then re-derives the mode explicitly, and the screen comes back in `SSO` straight away. When domains were restored, `restoreLoginState` returns true and `onCreate` skips the `loadValues()` call, so the rotation costs no request.

I save the domains rather than the mode itself. The mode and `ssoDomain` are both pure functions of the email text plus the domain list. Saving them separately would only add a way for them to disagree with what is on screen. The explicit `onEmailChanged` call in `onRestoreInstanceState` is there because the watcher only fires when the restored text actually triggers a change notification. Calling it once after `super.onRestoreInstanceState` makes the result independent of that detail.

The in-flight sign-in is the third gap. `attemptLogin` disables the form, shows the progress bar and calls `loginPresenter.signIn`. The presenter is injected per activity instance, and the destroy path calls `unsubscribeAll()`, so a rotation during that request drops the result. The new instance shows an enabled, empty-looking state and the user has no idea whether anything happened. I track this with a `signInPending` flag. It is set just before `signIn` and cleared in both `onSignedIn` and `showError`. It goes into the bundle, and a comment at the `unsubscribeAll()` call explains why the flag exists.

On restore I resend the sign-in rather than only redisplaying a spinner. A spinner with no subscription behind it would never stop. Resending reuses `attemptLogin`, so validation, form disabling and the progress bar all behave exactly as when the user taps the button. I only resend when the activity is not finishing, the re-derived mode is still `NORMAL`, and the password field is not empty. A restored email could now point at SSO or Google, where there is no password flow to resume. And sending an empty password would only produce the failure toast for something the user never typed. In those cases the form is simply left enabled.

The resend runs in `onRestoreInstanceState`, not in `onCreate`. The EditText values are only back after `super.onRestoreInstanceState`, and `attemptLogin` reads them straight from the views. Doing it earlier would validate an empty email and show the invalid-email error.

The fourth gap is returning users. After a logout the navigation drawer sends the user back here through `LoginIntentFactory`, and they must type their email again. I remember the email of the last successful sign-in in a small private preferences file. This is a new key in a new file, so no existing stored data changes meaning. On a fresh start, meaning `savedInstanceState == null`, `prefillRememberedEmail` puts that email into the field. After a rotation the user's current text wins instead. Setting the text runs through the watcher, so the mode is applied immediately for a Google-domain email. For an SSO email it is applied once the domains arrive, thanks to the `onValuesLoaded` change. If the resulting mode is `NORMAL`, focus moves to the password field and the cursor goes to the end of the email, so the user can type the password at once.

Both sign-in paths record the email. `onSignedIn` uses `user.getEmail()`, which the Crashlytics code already relies on. The browser deep-link path in `handleSignInIntent` uses the `email` query parameter right after `app.saveSession(user)`. That path only reaches this point after the user id parsed successfully. `rememberEmail` ignores null or blank values and trims what it stores, so an odd deep link cannot leave a whitespace entry that would later be prefilled.

I considered re-running the mode check from inside `onValuesLoaded` only when the current mode is `NORMAL`. That would save nothing, though, because `applyMode` already short-circuits. A full recompute also covers an email whose domain is dropped from a refreshed list. I also considered keeping the domains in the application object. But the presenter is clearly meant to own loading them, and the saved-state bundle is the standard Android channel for surviving recreation without outliving the screen.

`onValuesLoaded` runs after `bindViews` in `onCreate`, so `emailEditText` is always bound by the time the new call reaches it. Prefilling happens after injection and before `loadValues()`, so the watcher runs with the domains still null. That is exactly the case the `onValuesLoaded` fix now covers.

The new imports are `SharedPreferences` and `ArrayList`. The constants and the two flags sit next to the other state fields. Nothing public changes. `LoginIntentFactory`, the injected fields and the `SignInView` callbacks keep their signatures, so the module, the nav drawer code and the members injector compile as before.

A test should pin down several behaviours. Typing an SSO email before `onValuesLoaded` and then delivering the list must leave the button wired to the SSO flow with the password hidden. Recreating the activity with domains already loaded must not call `loadValues()` again and must come back in `SSO` mode. Recreating while `signInPending` is true, with a valid email and non-empty password, must call `signIn` exactly once with the same credentials. The same recreation with an empty password must not call it. After `onSignedIn`, a fresh launch must show the stored email with focus on the password field, and after `showError` a rotation must not resend anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.taltator.vtsandroid.util.widget.MaterialProgressBar;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,20 @@
     private List<String> ssoDomains;
     private String ssoDomain;
 
+    /** Preferences file used to remember the last email that signed in on this device. */
+    private static final String PREFS_NAME = "login_activity_prefs";
+    private static final String PREF_LAST_EMAIL = "last_signed_in_email";
+
+    /** Keys used to carry the login state across configuration changes. */
+    private static final String STATE_SSO_DOMAINS = "login_state_sso_domains";
+    private static final String STATE_SIGN_IN_PENDING = "login_state_sign_in_pending";
+
+    /** true while a sign in request is waiting on the presenter. */
+    private boolean signInPending;
+
+    /** true when a sign in was interrupted by a configuration change and should be sent again. */
+    private boolean resumeSignInAfterRestore;
+
     /**
      * The current mode of the login view, these represent which login type we should use based
      * on the email that the user enters.
@@ -108,13 +124,23 @@
         // wire up dependency injection.
         injectDependencies();
 
-        // load the values that we use for the login screen.
-        loginPresenter.loadValues();
+        if (savedInstanceState == null) {
+            // fresh start, offer the email that last signed in on this device.
+            prefillRememberedEmail();
+        }
+
+        // load the values that we use for the login screen, unless they survived a
+        // configuration change.
+        if (!restoreLoginState(savedInstanceState)) {
+            loginPresenter.loadValues();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
+        // any sign in still in flight is dropped here; onSaveInstanceState records it so that
+        // a recreated activity can send it again.
         loginPresenter.unsubscribeAll();
 
         super.onDestroy();
@@ -143,6 +169,75 @@
         // from a successful web signIn.  If so, then we need to build the user from the URL
         // parameters in the deep link.
         handleSignInIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the SSO domains so the mode can be derived immediately after recreation.
+        if (ssoDomains != null) {
+            outState.putStringArrayList(STATE_SSO_DOMAINS, new ArrayList<String>(ssoDomains));
+        }
+
+        // the presenter drops its request with this instance, remember that one was pending.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // the views have restored their text by now, make sure the mode matches the email.
+        onEmailChanged(emailEditText.getText());
+
+        if (resumeSignInAfterRestore) {
+            resumeSignInAfterRestore = false;
+            resumeInterruptedSignIn();
+        }
+    }
+
+    /**
+     * Restores the login state that was saved before a configuration change.
+     *
+     * @param savedInstanceState The state passed to {@link #onCreate(Bundle)}, may be null.
+     * @return true if the SSO domains were restored and do not need to be loaded again.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // a sign in that was in flight was dropped with the previous instance, send it again
+        // once the views have their text back.
+        resumeSignInAfterRestore = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+
+        ArrayList<String> savedDomains = savedInstanceState.getStringArrayList(STATE_SSO_DOMAINS);
+        if (savedDomains == null) {
+            return false;
+        }
+
+        ssoDomains = savedDomains;
+        return true;
+    }
+
+    /**
+     * Sends a sign in again that was interrupted by a configuration change.  Nothing is sent if
+     * the activity is finishing, the email no longer uses the password login, or the password
+     * was not restored.
+     */
+    private void resumeInterruptedSignIn() {
+
+        if (isFinishing() || currentMode != LoginMode.NORMAL) {
+            return;
+        }
+
+        if (passwordEditText.getText().length() == 0) {
+            return;
+        }
+
+        attemptLogin();
     }
 
     /**
@@ -179,6 +274,8 @@
             VTS app = (VTS)getApplication();
             app.saveSession(user);
 
+            // offer this email the next time the login screen is shown.
+            rememberEmail(email);
 
             // complete the login process as we now have our user
             completeLogin();
@@ -249,6 +346,10 @@
 
         // cache the domains that are authorized for SSO.
         this.ssoDomains = ssoDomains;
+
+        // the user may have typed their email before the domains arrived, so the mode has to be
+        // derived again now that they are known.
+        onEmailChanged(emailEditText.getText());
     }
 
     /**
@@ -293,6 +394,10 @@
         analytics.track("SuccessfulLoginCompleted");
         analytics.track("UserPersona", "persona type", user.getPersona());
 
+        // the request has completed, and this email is the one to offer next time.
+        signInPending = false;
+        rememberEmail(user.getEmail());
+
         completeLogin();
     }
 
@@ -334,6 +439,7 @@
     @Override
     public void showError() {
 
+        signInPending = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getResources().getString(R.string.login_failure_message), Toast.LENGTH_LONG).show();
         setFormEnabled(true);
@@ -497,7 +603,8 @@
             setFormEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
-            // attempt sign in
+            // attempt sign in, remembering that it is in flight in case the activity is recreated.
+            signInPending = true;
             loginPresenter.signIn(email, password);
         }
     }
@@ -529,6 +636,47 @@
         emailEditText.setEnabled(enabled);
         passwordEditText.setEnabled(enabled);
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the email field with the email that last signed in on this device, if any.  The mode
+     * is applied through the email text watcher, and the password field gets focus when it is
+     * the next thing the user needs to fill in.
+     */
+    private void prefillRememberedEmail() {
+
+        String email = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
+
+        if (currentMode == LoginMode.NORMAL) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the email of a successful sign in so that it can be offered next time.
+     *
+     * @param email The email that signed in, ignored when null or blank.
+     */
+    private void rememberEmail(String email) {
+
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email.trim()).apply();
+    }
+
+    /**
+     * @return The private preferences used by the login screen.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
